The discharge curve always returns at most 32 steps, a number fixed in the code. Callers that draw a small sparkline and callers that want a finer curve over a long prediction get the same resolution. Callers should be able to ask for the number of steps with a `steps` query parameter on the discharge curve URI, within a sane upper bound. Omitting the parameter must give today's output.

For match code 2, query predicts the time remaining and divides it into equal steps. There is one step per whole minute of predicted time, and the count is capped by a literal 32 in `Math.min(timeRemaining / MINUTE_MILLIS, 32)`. Each step is `timeRemaining / steps` long. The running level is lowered by the charge curve's `averageRate` over each step, and one row is written per step, plus the starting row. Nothing in the request affects the count, so every caller gets at most 33 rows whatever it plans to do with them. A widget that plots a handful of points has to thin the data itself. A caller that wants minute-level detail over a long prediction cannot get it.

The URI matcher compares only the path, so a query parameter on `discharge_curve` still matches code 2. That lets me read an optional `steps` value with `uri.getQueryParameter` without touching the matcher or the contract projection. A separate path pattern such as `discharge_curve/#` would be more awkward: it needs a new match code and duplicates the case. The parameter keeps a single code path, and existing URIs behave exactly as before. I replace the literal with two named constants. `DEFAULT_CURVE_STEPS` keeps today's 32. `MAX_CURVE_STEPS` bounds the request at 240, because every step costs one `averageRate` call and one row, and an unbounded value would let a caller make the provider build a huge cursor.

The requested value is clamped to between 1 and `MAX_CURVE_STEPS`, so zero and negative values become 1. Text that does not parse falls back to the default instead of throwing out of query. Case 7 lets `NumberFormatException` escape, but that value comes from a `#` path segment. This one is free-form query text, and an unreadable optional hint should not fail the whole curve. The per-minute limit still applies, because the request is only another cap inside the same `Math.min`. A caller cannot get steps shorter than one minute unless less than a minute remains. The existing guard that forces one step when less than a minute remains still runs after this and is still needed. The comment above the line currently says the cap is 32, so it is rewritten to describe the default and the parameter.

Some examples with 90 minutes predicted, where `timeRemaining` is 5,400,000. With no parameter, the count is min(90, 32) = 32 with 168,750 ms steps, the same as now. `steps=10` gives 10 steps of 540,000 ms. `steps=1000` is clamped to 240, and min(90, 240) gives 90 steps of 60,000 ms. Today that request would be ignored and give 32. `steps=abc` and `steps=` both give 32. `steps=0` becomes 1, which gives a single step spanning the whole prediction and two rows in the cursor.

Tests should check each of these: the default with no parameter, a smaller request, a request above the bound being clamped, a request above the minute count still being limited by minutes, and the zero and unparsable cases. They should also check that the row count stays between 2 and steps + 1, and that the last row never goes below zero.

@@ -67,6 +67,15 @@
    */
   static final long MINUTE_MILLIS = Duration.ofMinutes(1).toMillis();
   /**
+   * Step cap for the discharge curve when the caller passes no steps query parameter.
+   */
+  static final int DEFAULT_CURVE_STEPS = 32;
+  /**
+   * Largest step count a caller may request through the steps query parameter of the discharge
+   * curve; larger requests are clamped to it.
+   */
+  static final int MAX_CURVE_STEPS = 240;
+  /**
    * Unmatched URIs give NO_MATCH (-1), which falls to query's default branch and returns null.
    */
   static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -163,9 +172,21 @@
         int currentLevel = getCurrentBatteryLevel();
         long timeRemaining =
             estimateDischargeMillis(instant, currentLevel, getCallingPackage());
-        // One step per whole minute of predicted time, capped at 32: 90 minutes remaining gives
-        // 5,400,000 / 60,000 = 90, capped to 32 steps.
-        steps = (int) Math.min(timeRemaining / MINUTE_MILLIS, 32);
+        // The optional steps query parameter sets the cap, clamped to 1..MAX_CURVE_STEPS; when it
+        // is absent or not a number, DEFAULT_CURVE_STEPS applies.
+        int maxSteps = DEFAULT_CURVE_STEPS;
+        String stepsParam = uri.getQueryParameter("steps");
+        if (stepsParam != null) {
+          try {
+            maxSteps = Math.max(1, Math.min(Integer.parseInt(stepsParam), MAX_CURVE_STEPS));
+          } catch (NumberFormatException e) {
+            // An unreadable count falls back to the default rather than failing the query.
+            maxSteps = DEFAULT_CURVE_STEPS;
+          }
+        }
+        // One step per whole minute of predicted time, capped at maxSteps: 90 minutes remaining
+        // gives 5,400,000 / 60,000 = 90, capped to 32 steps by default.
+        steps = (int) Math.min(timeRemaining / MINUTE_MILLIS, maxSteps);
         // Under one minute remaining rounds to zero steps; forcing one keeps the division below
         // from dividing by zero.
         if (steps == 0) {
